The channel selector copes badly when a category list comes back empty or has not arrived. An empty video list leaves the loading dialog open, neither empty list tells the user anything, and Finish still submits once the terms are agreed. The first-install flag is then cleared on choices the user never got to see. Please tell the user when a list comes back empty, and let the loading dialog close on any video answer. Finish should fetch whatever is missing instead of submitting, without channels showing up twice or replacing a list already on screen.

The screen depends on two lists that arrive separately, and it only handles the case where both arrive with something in them. In onNewsCategories and onVideoCategories all the work sits inside a check that the incoming list is not empty, and there is no other branch. An empty answer is dropped silently, and the user looks at a blank grid with no explanation.

The video side is worse, because onLoadComplete is called inside that same block. The comment there admits that an empty video list leaves the loading dialog open. An empty answer is still an answer, so the dialog has nothing left to wait for. I want the call to sit after the block, where it runs for every video answer.

The Finish branch has a related gap. Once mAgreeTv is selected it goes straight to collecting checked categories, without asking whether there was anything to check. With an empty grid the checked set is presumably empty too, and that is what gets sent. After a successful submit the first-install flag is cleared and MainActivity opens, so the user has probably lost the one chance to choose on this screen.

Take news catIds [5, 2, 7] and an empty video list. At present newsCategories becomes [2, 5, 7], the video block is skipped, an open dialog stays open, and Finish submits with no video channel ever offered. With the new behaviour the news grid fills the same way, the video answer shows a short message and closes the dialog, and Finish asks for the video list again rather than submitting. If that second answer is [3, 8], videoCategories becomes [8, 3] and the next tap on Finish goes through to the submission.

I considered simply disabling Finish until both lists are in. That would stop the bad submission but leave the user stuck on a dead button, with no way to recover short of leaving the screen. Letting Finish itself repeat the request gives a way forward from the control the user is already pressing. It also covers a request that fails without reaching either callback, because the check looks at the backing lists and not at what the callbacks reported. I keep it inside the agreed branch, so agreeing to the terms remains the first condition.

Only the empty lists should be requested again. Calling loadData would be shorter, but it asks for both, and there is no reason to refetch a news grid the user may already have picked from. A small private function that tests each list separately does this and keeps the Finish branch readable.

Asking again raises a problem the callbacks do not handle today: a repeat answer is appended. If the user taps Finish while the first news request is still running, two answers of [5, 2, 7] would leave newsCategories as [2, 5, 7, 2, 5, 7]. So each callback should fill its list only while that list is empty, which leaves [2, 5, 7]. Clearing and refilling would also avoid duplicates, but how the adapters remember checked entries still has to be checked, and replacing the entries could lose picks. Keeping the first non-empty list is safe either way.

The same reasoning applies to the message. If a good list is already in place and a late empty answer follows, telling the user that nothing was received would be wrong, so the message appears only when the backing list is still empty. The dialog, by contrast, closes on every video answer, including a late one that is otherwise ignored. The cost is that a server which really has no video channels to offer now keeps the user on this screen. I accept that, since the screen exists to choose from both lists, but it is worth confirming that such an answer is never normal.

The message texts are written directly in the code. Proper string resources would be better if the app is translated, and moving them there is a natural follow-up. The comments that describe appending on a repeat call, and the open dialog on an empty list, become false and need rewriting, as does the summary at the top. The splash screen starts this activity with a plain intent and passes nothing, so how it is opened is unaffected.

Tests should pin down four things. An empty video answer closes a showing dialog and gives a message. Finish with the terms agreed and one list empty requests just that list and submits nothing. Two identical non-empty answers leave one copy of each channel, with catId 2 or catId 8 first. With both lists filled and the terms agreed, Finish still submits, and an empty answer arriving after a filled list changes neither the list nor shows a message.

@@ -2,8 +2,9 @@
  * Lets the user pick news and video channels and submit them. loadData asks the presenter for both
  * category lists. The onNewsCategories and onVideoCategories callbacks reorder each list and
  * append it to the list that its grid adapter shows. The Finish button sends the checked news ids
- * and video entities as JSON only after the agree text is selected. onChannelsSubmitted then
- * clears the first-install flag and opens MainActivity.
+ * and video entities as JSON only after the agree text is selected and both lists have arrived.
+ * When a list is missing, Finish requests that list again instead. After a submit,
+ * onChannelsSubmitted clears the first-install flag and opens MainActivity.
  */
 package com.miritix.headline.splash.activity
 
@@ -90,6 +91,12 @@
                 // The agree text acts as a checkbox. Its selected flag is flipped in the mAgreeTv
                 // branch and must be on before anything is submitted.
                 if (mAgreeTv.isSelected) {
+                    // Without both lists the user has not seen every choice, so nothing is submitted
+                    // and the missing lists are requested again.
+                    if (newsCategories.isEmpty() || videoCategories.isEmpty()) {
+                        reloadMissingCategories()
+                        return
+                    }
                     // 获得新闻、视频分类列表
                     val newsList = mutableListOf<Int>()
                     val newsChecked = mNewsChannelAdapter.getCheckedCategories()
@@ -144,12 +151,25 @@
         }
     }
 
+    // Requests only the lists that are still empty, so a grid the user may already have picked
+    // from is left alone.
+    private fun reloadMissingCategories() {
+        ToastUtil.showNormalToast("Some channels are missing. Loading them again.")
+        if (newsCategories.isEmpty()) {
+            (presenter as ChannelSelectorPresenter?)?.requestNewsCategories()
+        }
+        if (videoCategories.isEmpty()) {
+            (presenter as ChannelSelectorPresenter?)?.requestVideoCategories()
+        }
+    }
+
     // Example: catIds [5, 2, 7] become [2, 5, 7]. Several entries with catId 2 would each be
-    // inserted at the front, which reverses their order. An empty list changes nothing, and a
-    // repeat call appends again instead of replacing.
+    // inserted at the front, which reverses their order. Only the first non-empty list is kept,
+    // because a repeated request can be answered twice. An empty list is reported to the user
+    // while there is nothing to show.
     override fun onNewsCategories(categoryList: MutableList<NewsCategoryEntity>) {
         val changeList = mutableListOf<NewsCategoryEntity>()
-        if (categoryList.isNotEmpty()) {
+        if (categoryList.isNotEmpty() && newsCategories.isEmpty()) {
             for (newsEntity in categoryList) {
                 // 将固定频道放到第一位
                 if (newsEntity.catId == 2) {
@@ -161,14 +181,16 @@
             newsCategories.addAll(changeList)
             // The two requests run side by side, so the news grid is refreshed whichever answers first.
             mNewsChannelAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // Moves catId 8 to the front the same way onNewsCategories does, and also appends without
-    // clearing.
+        } else if (newsCategories.isEmpty()) {
+            ToastUtil.showNormalToast("No news channels were received. Please try again.")
+        }
+    }
+
+    // Moves catId 8 to the front the same way onNewsCategories does, and also keeps only the
+    // first non-empty list.
     override fun onVideoCategories(categoryList: MutableList<VideoCategoryEntity>) {
         val changeList = mutableListOf<VideoCategoryEntity>()
-        if (categoryList.isNotEmpty()) {
+        if (categoryList.isNotEmpty() && videoCategories.isEmpty()) {
             for (videoEntity in categoryList) {
                 // 将固定频道放到第一位
                 if (videoEntity.catId == 8) {
@@ -179,15 +201,16 @@
             }
             videoCategories.addAll(changeList)
 
-            // Both adapters refresh here, and only for a non-empty video list; an empty one leaves
-            // the loading dialog open.
+            // Both adapters refresh here, and only when the video list has just been filled.
             mNewsChannelAdapter.notifyDataSetChanged()
             mVideoChannelAdapter.notifyDataSetChanged()
-
-            // The dialog is dismissed only here, when video categories arrive, whether or not the
-            // news categories have come back.
-            onLoadComplete()
-        }
+        } else if (videoCategories.isEmpty()) {
+            ToastUtil.showNormalToast("No video channels were received. Please try again.")
+        }
+
+        // The dialog is dismissed on every video answer, even an empty one, whether or not the
+        // news categories have come back.
+        onLoadComplete()
     }
 
 }
